The tests for the operator's popup leave two gaps. They wait for the read record after the banner is tapped, but never check that the message was unread before the tap, so an app that marks a popup read merely by showing it would pass. The popup that arrives on a later poll is only checked for being on screen; nobody taps it. Please cover both: popups nobody taps stay unread, and tapping a later popup opens the web screen and marks that message read while the earlier one stays unread. Keep all existing checks.

I start from what the tests claim about reading. In the first test the banner is tapped, the started intent is examined, and then the test waits until the server's `messageReads` list contains `10001:7`. That establishes that a record exists at the end. It says nothing about when the record came into being, because nothing looks at the list before `performClick()`.

That matters because the wait is a condition, not an event. Suppose the app sends the read record as soon as the banner appears. By the time the test reaches its wait, `10001:7` is already in the list, the condition holds at once, and the `assertTrue` after it holds too. The test passes although the tap has nothing to do with the record. For a courier the difference is real: a message they never opened would count as read.

The second gap is in the poll test. It copies message 7, gives the copy id 8, the title "Rain from 17:00" and an age of zero minutes, adds it to the server, advances the main looper by 30 seconds and waits for a banner with that title. Then it asserts the banner is not null and ends. The later popup is never tapped, so nothing shows that it leads anywhere or that its own id is the one reported.

A plausible mistake there is a banner that keeps the first message's id while its title is refreshed. With such an app the present poll test still passes: the banner titled "Rain from 17:00" is found and the test is done. Under the new case the tap on that banner would produce `10001:7`, the wait for `10001:8` would not be satisfied, and the test would fail where it should. The first test cannot catch this, as it only ever deals with message 7.

So I want three things: an unread check before the first tap, an unread check in the poll test once the second popup has arrived, and a new case that taps the later popup. All three ask the same question of the server, namely whether the courier has a read record for a given message. I put that into a small `isRead` helper that builds the `10001:` key from the message id. `isRead(7)` looks for `10001:7` and `isRead(8)` for `10001:8`, in the same format the present lines use.

Inside `isRead` I take the lock on the server state, as the code that adds a message already does. The record arrives asynchronously, so the server probably writes to the list from another thread while the test reads it. The present reads take no lock. Holding it costs nothing, and it makes the negative checks about the content of the list and not about a half-finished write.

The new case also needs a second message, exactly as the poll test does. Repeating the copy with its three changed properties and its synchronized block would invite the two to drift apart, so that becomes `addMessage`, taking the id and the title. It still copies message 7 and still sets the age to zero, so for id 8 and "Rain from 17:00" it puts the same object into the list as the present lines do.

Tapping is the third shared step. The first test drains every intent the home started by itself, clicks, and reads the next intent straight away. The order matters: without the drain, the intent read after the click could be one the home opened on its own. I keep these steps together in `tap`, which returns the intent, so the new case cannot forget the drain. The first test then goes on to check the class, the address and the page as before.

I consider making the wait itself stricter, for example by recording the size of the list before the tap and waiting for it to grow. That would tie the test to how many records exist, which is not the point, and a record for the wrong message would satisfy it. Asking for a named message before and after the tap is simpler to read and says precisely what is meant.

I also consider checking that the later popup does not show before the interval has passed. I leave it out. Right after the message is added the main looper has not moved, so that check would hold trivially, and with a shorter advance an early poll might just not have been answered yet. It would look stricter than it is, and it is a different question from the one about reading.

A negative check has a timing weakness of its own, and I want to be honest about it. In the first test `assertFalse(isRead(7))` runs soon after the banner appears, so a wrongly sent record might still be on its way. The poll test gives the stronger version: there the looper has advanced 30 seconds and a further answer from the server has already come back as a banner. If showing the first popup had marked it read, the record would very probably have landed by then. Having both is cheap, and they fail at the place that explains the fault.

In that poll test I check message 7 and message 8. For 7 the expected answer is false after a whole interval on which nobody touched it. For 8 it is false right after its banner appears, which is the weaker half, but it keeps the statement complete: neither popup was tapped, so neither is read. The existing `assertNotNull` stays ahead of these, so a missing banner is still reported as a missing banner.

The new case opens the home, waits for "Busy evening ahead", adds message 8, advances 30 seconds and waits for its banner, the same steps the poll test takes, including loading the platform config first so the configured interval applies. Then it taps. I expect `WebViewActivity` as the started screen, because the copy keeps everything of message 7 but the id, title and age, and so presumably its link. After that `isRead(8)` has to become true and `isRead(7)` has to be false. I do not fetch the page again; the first test already does that for the same link.

The one assumption to confirm by running it is that the app reports only the tapped message and does not mark older ones along with it. The record key carries a single message id, so that is probably how it works, and if it turned out otherwise I would want to know. Apart from the tests, only the opening comment needs attention: it speaks of one other test that adds a second message, and there are now two, so it has to say what each of them checks.

@@ -3,12 +3,14 @@
  * the home screen. Setup starts the local server, signs in, grants permissions and runs the
  * process start, which the poll depends on. The banner helper finds the banner among all windows
  * the activity's window manager holds. One test taps the banner, follows its link to a page served
- * by the local server, and waits for the read record. The other test adds a second message to the
- * server and advances the main looper to the next poll.
+ * by the local server, and waits for the read record. The other tests add a second message to the
+ * server and advance the main looper to the next poll: one checks that popups nobody taps stay
+ * unread, the other taps the later banner and checks that only its own message is marked read.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,42 @@
         return null;
     }
 
+    /**
+     * Adds an operator's message to the server, created just now. It is a copy of message 7 with
+     * its own id and title, so its text and link are those of message 7.
+     */
+    private void addMessage(int messageId, String title) {
+        JsonObject message = server.getState().find("messages", "messageId", "7").deepCopy();
+        message.addProperty("messageId", messageId);
+        message.addProperty("title", title);
+        message.addProperty("createdMinutesAgo", 0);
+        // The server answers polls meanwhile, so the list changes under the state's lock.
+        synchronized (server.getState()) {
+            server.getState().list("messages").add(message);
+        }
+    }
+
+    /** Whether the server holds the signed-in courier's read record for the message. */
+    private boolean isRead(int messageId) {
+        synchronized (server.getState()) {
+            return server.getState().list("messageReads").contains(new JsonPrimitive("10001:" + messageId));
+        }
+    }
+
+    /**
+     * Taps the banner and returns the intent the tap started, or null if it started none. The
+     * click starts the screen directly, so the intent is read without a wait.
+     */
+    private Intent tap(View banner) {
+        // Drains intents the home started by itself, so the next intent read is the one the banner
+        // click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the home opened on its own
+        }
+        banner.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theOperatorsPopupShowsAndOpensItsLink() throws Exception {
         HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
@@ -98,14 +136,9 @@
         assertNotNull(banner);
         assertEquals("Lots of orders are expected in Islington tonight from 18:00.",
                 ((TextView) banner.findViewById(R.id.tv_notification_content)).getText().toString());
-        // Drains intents the home started by itself, so the next intent read is the one the banner
-        // click started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home opened on its own
-        }
-        banner.performClick();
-        // The click starts the screen directly, so the intent is read without a wait.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Showing the popup does not mark it read, only the tap does.
+        assertFalse(isRead(7));
+        Intent next = tap(banner);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // the linked page is the server's own
         String url = ((WebViewViewParams) next.getParcelableExtra("key_view_params")).getUrl();
@@ -115,8 +148,8 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Go online in Islington"));
         }
         // The read record for message 7 reaches the server asynchronously after the tap.
-        JobTestSupport.waitFor(() -> server.getState().list("messageReads").contains(new JsonPrimitive("10001:7")));
-        assertTrue(server.getState().list("messageReads").contains(new JsonPrimitive("10001:7")));
+        JobTestSupport.waitFor(() -> isRead(7));
+        assertTrue(isRead(7));
     }
 
     @Test
@@ -125,19 +158,33 @@
         JobTestSupport.loadGlobalConfig();
         HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
         JobTestSupport.waitFor(() -> banner(activity, "Busy evening ahead") != null);
-        // The copy of message 7 gets id 8, a new title and an age of zero minutes, and is added
-        // under the state's lock.
-        JsonObject next = server.getState().find("messages", "messageId", "7").deepCopy();
-        next.addProperty("messageId", 8);
-        next.addProperty("title", "Rain from 17:00");
-        next.addProperty("createdMinutesAgo", 0);
-        synchronized (server.getState()) {
-            server.getState().list("messages").add(next);
-        }
+        addMessage(8, "Rain from 17:00");
         // the platform polls every half minute
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         JobTestSupport.waitFor(() -> banner(activity, "Rain from 17:00") != null);
 
         assertNotNull(banner(activity, "Rain from 17:00"));
+        // Nobody tapped either popup, so a whole interval later both are still unread.
+        assertFalse(isRead(7));
+        assertFalse(isRead(8));
+    }
+
+    @Test
+    public void tappingALaterPopupMarksOnlyThatMessageRead() throws Exception {
+        JobTestSupport.loadGlobalConfig();
+        HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
+        JobTestSupport.waitFor(() -> banner(activity, "Busy evening ahead") != null);
+        addMessage(8, "Rain from 17:00");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        JobTestSupport.waitFor(() -> banner(activity, "Rain from 17:00") != null);
+
+        View later = banner(activity, "Rain from 17:00");
+        assertNotNull(later);
+        Intent next = tap(later);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        JobTestSupport.waitFor(() -> isRead(8));
+        assertTrue(isRead(8));
+        // The first popup was never tapped, so its message stays unread.
+        assertFalse(isRead(7));
     }
 }
